Loading an image into a view whose activity is already destroyed should quietly do nothing, but that only works when the view's context is the activity itself. A view created with a themed context, as in a dialog, carries a wrapper around the activity, passes the check, and the load then crashes inside Glide. A load can also fail with a null pointer if the view is garbage collected while it is being set up. Both cases should drop the request, for URLs, file paths and drawable resources alike. Loads that work today must behave exactly as before.

Both `load` overloads exist to protect the caller from one Glide behaviour: `Glide.with` throws when the activity it resolves is destroyed. The comment in the `String` overload says so, and the checks under it are meant to drop the request first. The intent is right, but the checks only look at the outermost context object, and that is where the protection stops working.

The view's context is tested with `context is FragmentActivity` and then `context is Activity`. On Android a view often holds something else. An `android:theme` attribute in a layout, a dialog, or an inflater built on a themed context all give the view a `ContextThemeWrapper`, which is a `ContextWrapper` whose base leads to the activity. Neither test matches that wrapper, so `isDestroyed` is never read and the code goes on to the request.

Glide does not stop at the wrapper. On the main thread `Glide.with(context)` follows `baseContext` until it finds an activity, and then it applies its own destroyed check, which throws `IllegalArgumentException`. So the guard and the library disagree about which activity is involved, and the case the guard was written for still crashes. The exact unwrapping conditions differ a little between Glide 4 releases, so I still have to check them against the version this project uses.

A concrete case makes it clear. Take an `ImageView` whose context is a `ContextThemeWrapper` around a destroyed `FragmentActivity`, and call `load("avatar.png", options)`. Today `url` is not null and `getContext()` is not null, both type tests are false, and `Glide.with(getContext()!!)` throws. With the new code, `findActivity` starts at the wrapper, moves to its `baseContext`, returns the activity, `isDestroyed` is true, `getLoadableView` returns null and `load` returns without an exception.

There is a second hole in the same path. The loader holds its view weakly, yet one call reads it several times: `getContext()` for the null check, `getContext()` again for the local, `getContext()!!` for Glide and finally `getImageView()!!` for the target. Nothing in `load` or `requestBuilder` keeps the view strongly reachable between those reads. If it is collected after the first check, one of the `!!` operators throws a null pointer exception, although a vanished view is supposed to mean that nothing happens.

That second failure needs bad timing and is probably rare, because callers usually create the loader and load straight away while holding the view themselves. The avatar and list icon callers in this program do exactly that. Someone who keeps a loader in a field and uses it later is more exposed. Since the fix for the first problem already has to look up the view once and inspect its context, it makes sense to settle both with the same step.

I therefore want one place that answers a single question: is there a view for which a request may start? `getLoadableView` reads the weak reference once, asks `findActivity` for the activity behind the context, and returns either the view or null. Its caller keeps the result in a local and passes it to `requestBuilder`, so the view stays strongly referenced for the rest of the setup and no `!!` is needed.

The smaller alternative is to put an unwrapping loop into each of the two overloads. I decide against it because they already repeat the same guard for `String` and `Uri`, differing only in the model type, and a longer copy would make it easier for them to drift apart. Catching the `IllegalArgumentException` around `Glide.with` is also possible, but it would hide other invalid arguments and would not help with the collected view.

`findActivity` loops while the context is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so a bare activity is found on the first pass, and `FragmentActivity` extends `Activity`, so it needs no separate test and its import can go. An application context is a wrapper too, but its base is a plain context, so the loop ends and returns null. A null activity means there is nothing to be destroyed, and the load goes ahead, as it does now.

With the guard in one place, the `Uri` overload has no work left. It is private and serves the resource path, so the `Int` overload can fetch the view, build the Uri and call `requestBuilder` directly. `resId2Uri` then receives a context that is known to exist, which removes its null check and its nullable return type. The public `load(url: String?, options)` keeps its signature, and a null `url` still returns at once.

A resource load on a live activity shows that nothing else moves. For resource id 7 in a package called `demo`, `resId2Uri` gives `ANDROID_RESOURCE + "demo" + SEPARATOR + 7` today, and it gives the same Uri afterwards, because a themed wrapper delegates `packageName` to its base. The Uri is now built after the destroyed check instead of before it, but parsing a string has no side effect, so no caller can tell.

The order inside `requestBuilder` deserves care. At present `Glide.with` is evaluated as an argument, so it runs before `mImageUrlObj` is assigned, and if it throws, the previously recorded model stays. I keep that order by obtaining the request manager first and recording the model next. A dropped request also leaves `mImageUrlObj` alone, as the early returns do today. The model is still declared as `Any`, so the same `load` overload of the request manager is chosen.

Tests should pin down the guard with real contexts, which probably means Robolectric. A view on a `ContextThemeWrapper` around a destroyed activity must accept a URL load and a resource load without throwing, and `getImageUrl()` must stay null on a fresh loader. Two nested wrappers should behave the same, which proves that the loop does not stop after one level. A bare destroyed activity should be covered as well, since that case works now and must not regress.

The opposite direction matters just as much, because a guard that is too strict would leave images blank without any error. A view on a wrapper around a live activity, and a view on the application context, must both still start a request, and after a URL load `getImageUrl()` must return that URL. The collected view is hard to test reliably because it depends on the garbage collector, so there I rely on the structure: one read of the weak reference, held in a local until `into` is called.

@@ -2,23 +2,22 @@
  * Loads images into one ImageView with Glide from network URLs, file paths or drawable resources,
  * with placeholder, error and optional circle-transformation options. Each public loadX method
  * builds a RequestOptions and calls a load overload, and resource ids are first turned into
- * android.resource Uris. The load overloads return early when the view is gone or its activity is
- * destroyed; otherwise requestBuilder records the model and starts the request. The view is held
- * only weakly, so a loader that outlives its view does nothing instead of keeping the view alive.
+ * android.resource Uris. The load overloads drop the request when the view is gone or the activity
+ * behind its context, wrapped or not, is destroyed; otherwise requestBuilder records the model and
+ * starts the request. The view is held only weakly, apart from one strong reference while a load is
+ * being set up, so a loader that outlives its view does nothing instead of keeping the view alive.
  */
 package com.dalvitor.common.util.image
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 
-import androidx.fragment.app.FragmentActivity
-
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.dalvitor.common.R
 import com.dalvitor.common.util.image.transformation.GlideCircleTransformation
@@ -59,6 +58,33 @@
     }
 
     /**
+     * The view a request may be started for, or null when the request has to be dropped: the view
+     * has been collected, or the activity it belongs to is destroyed. Callers keep the returned
+     * reference until the request is started, so the view cannot disappear halfway through.
+     */
+    private fun getLoadableView(): ImageView? {
+        val imageView = getImageView() ?: return null
+        val activity = findActivity(imageView.context)
+        // Glide.with throws for a destroyed activity, so the request is dropped instead.
+        if (activity != null && activity.isDestroyed) return null
+        return imageView
+    }
+
+    /**
+     * Themed views and dialogs use a ContextWrapper around the activity. Glide.with looks through
+     * such wrappers, so the activity has to be searched for in the same way. Returns null for a
+     * context without an activity, such as the application.
+     */
+    private fun findActivity(viewContext: Context): Activity? {
+        var context: Context? = viewContext
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    /**
      * 最近一次加载的图片地址(String或Uri)
      */
     private var mImageUrlObj: Any? = null
@@ -67,65 +93,38 @@
         return mImageUrlObj as? String
     }
 
-    private fun resId2Uri(resourceId: Int): Uri? {
-        if(getContext() == null) return null
-        return Uri.parse(ANDROID_RESOURCE + getContext()!!.packageName + SEPARATOR + resourceId)
+    private fun resId2Uri(context: Context, resourceId: Int): Uri {
+        return Uri.parse(ANDROID_RESOURCE + context.packageName + SEPARATOR + resourceId)
     }
 
     /**
      * RequestOptions options已经包含loading和error的placeHolder
      */
     private fun load(resId: Int, options: RequestOptions) {
-        load(resId2Uri(resId), options)
+        val imageView = getLoadableView() ?: return
+        requestBuilder(imageView, resId2Uri(imageView.context, resId), options)
     }
 
     fun load(url: String?, options: RequestOptions) {
         if (url == null) return
-        if (getContext() == null) return
-
-        val context = getContext()
-        // Glide.with throws for a destroyed activity, so the request is dropped instead.
-        if (context is FragmentActivity) {
-            if (context.isDestroyed) return
-        }
-        if (context is Activity) {
-            if (context.isDestroyed) return
-        }
-
-        requestBuilder(
-            Glide.with(getContext()!!),
-            url, options
-        )
-    }
-
-    private fun load(uri: Uri?, options: RequestOptions) {
-        if (uri == null) return
-        if (getContext() == null) return
-
-        val context = getContext()
-        if (context is FragmentActivity) {
-            if (context.isDestroyed) return
-        }
-        if (context is Activity) {
-            if (context.isDestroyed) return
-        }
-
-        requestBuilder(
-            Glide.with(getContext()!!),
-            uri, options
-        )
-    }
-
+        val imageView = getLoadableView() ?: return
+        requestBuilder(imageView, url, options)
+    }
+
+    /**
+     * Expects a view returned by getLoadableView.
+     */
     private fun requestBuilder(
-        glide: RequestManager,
+        imageView: ImageView,
         model: Any, options: RequestOptions
     ) {
+        val glide = Glide.with(imageView.context)
         // Stored before the request starts, so it reflects the latest requested model even if
         // loading fails.
         mImageUrlObj = model
         glide.load(model)
             .apply(options)
-            .into(getImageView()!!)
+            .into(imageView)
     }
 
     /**
